When an ad has a close delay, the close button stays hidden until the bound video's progress reaches the delay or the video completes. Nothing else can end that wait. If playback stalls, fails or is never started, neither event arrives and the viewer is left with no way to close the interstitial. The hosting activity knows about such failures. It needs a public way to end a pending close delay at once, with the same fade from progress to close button. It should also learn whether a countdown was actually pending, and repeated calls must not start the swap twice.

Today the close delay comes from the first page ad in setPageDetails. A positive value sets closeButton GONE and clears countdownDone. From then on only two things can bring the close button back. One is progressListener, when the video's current position divided by the capped duration reaches 1. The other is visibilityListener, on a CompletedEvent. Both sit on the bound video's event bus. Neither does anything unless a video is bound and actually delivers events.

That is the gap. Suppose the delay is 5 seconds on a 30000 ms video and playback stops at 2500 ms because of a stall or a decoding error. The last progress value is 2500 / 5000 = 0.5, so progressView shows 50 and stays there. No completion event comes either. countdownDone stays false and isCountingDown keeps returning true. The close button is never made visible. The same happens if no video is ever bound, because bind is the only place the listeners are subscribed. The host probably has its own error and timeout handling for the video. It has no way to tell this bar that the wait is over.

What I want is a public method, endCountdown, that ends a pending delay immediately with the same visual result as a natural finish. progressView fades out and is then set GONE by its hide listener. closeButton becomes visible and fades in. The method returns a boolean so the host can tell whether it changed anything.

The two listeners already repeat the same three steps at their ends: set countdownDone, call showAnimated, unsubscribe both listeners. A third copy inside endCountdown would make three places that must agree. So I am pulling those steps into one private finishCountdown helper, and the two listeners and the new public method all go through it.

Inside the helper, countdownDone.compareAndSet(false, true) replaces the current get-then-set. That matters once a third caller exists. endCountdown may be called from a host callback while a progress event is being handled, and each would otherwise see false and post its own ShowAnimationRunnable. With compareAndSet exactly one caller wins and posts the swap. The helper returns true only for that caller. The unsubscribe step runs on every call, because it is harmless to repeat and it guarantees the listeners are gone after any finish.

The helper reads videoView into a local before the null check. The listeners already check videoView for null at their top, but unbind can clear the field. Reading it once avoids a null dereference between the check and the call, and it lets endCountdown work when no video is bound at all. In that case there is nothing to unsubscribe and only the swap happens. Whether the event bus tolerates unsubscribe from a thread other than the one delivering events probably depends on its implementation. The listeners already unsubscribe from inside event callbacks, so I keep that call pattern unchanged.

endCountdown itself only proceeds when durationSeconds is positive. There are two cases where it is not. Before setPageDetails runs, durationSeconds is 0 and countdownDone is still false. Ending the countdown there would mark it done and fade in a close button that setPageDetails might hide moments later, leaving the state inconsistent. After setPageDetails with a zero or negative delay, progressView is already GONE and countdownDone is true, so there is nothing to end. In both cases the method returns false and changes nothing. A negative delay keeps its current meaning.

I considered a smaller option: a setter that lets the host overwrite durationSeconds or countdownDone directly. It would flip the flag but not run the fade swap or unsubscribe the listeners. The host would then have to poke at package-private views, which is exactly what the listener classes are for. Ending through the same path as a natural finish keeps the hide-then-show sequence of ShowAnimationRunnable, built from createHideAnimator and createShowAnimator, as the only way the two views trade places.

The progressListener behaviour is unchanged for the normal case. When progress reaches 1 it now calls finishCountdown, which marks the countdown done, posts the swap and unsubscribes, the same three steps as before. The one difference is a second swap after countdownDone is already true. The old code could start that, in principle, if an event slipped through after the flag was set. The new code will not. visibilityListener keeps its early return on countdownDone.get(), so a completion after the countdown ended is still ignored without touching the bus.

For the example above, the new code behaves as follows. A 5 second delay, a 30000 ms video and playback stuck at 2500 ms leave progressView at 50. The host calls endCountdown: durationSeconds is 5, compareAndSet succeeds, the swap is posted, both listeners are unsubscribed, and the call returns true. isCountingDown now returns false. A second endCountdown returns false and posts nothing. If the video later recovers and reaches 5000 ms, no progress event reaches this view any more, because it has been unsubscribed.

With a delay of 0 the new method changes nothing. setPageDetails set progressView GONE and countdownDone true, so endCountdown returns false because durationSeconds is not positive. The close button stays as it was. If the SDK is disabled the method follows the file's pattern: it returns false immediately, like isCountingDown does.

The swap is still posted through showAnimated, so the animators are built on the view's message queue. The host can therefore call endCountdown from a callback on another thread without touching views directly. The only direct state change is the atomic flag. Like the other public methods here, the new method and the helper carry the same Logger and StartTimeStats instrumentation.

Some comments have to change with this. The class description lists the ways the countdown ends and needs the new one. The note on countdownDone says that either listener sets it, which will no longer be the whole story. The comment in visibilityListener about not repeating a swap now applies to any earlier finish. The comment at the end of progressListener describes steps that now live in the helper.

A test should cover these cases. With a positive delay and a video that never advances, endCountdown returns true, isCountingDown turns false, and a posted swap leaves closeButton visible and progressView GONE. A second call returns false and does not post again. endCountdown before setPageDetails, or after setPageDetails with a delay of 0, returns false and leaves isCountingDown and view visibility as they were. Finishing through progress first and then calling endCountdown returns false. A completion event after endCountdown does nothing.

@@ -2,8 +2,9 @@
  * Builds the top bar of a video interstitial ad: a close control, a header with the page icon and
  * title, and an ad choices button whose popup opens the page's ad choices link. When the ad has a
  * close delay, the close button starts hidden and a circular progress view fills as the bound
- * video plays. Once progress reaches the delay or the video completes, the progress view fades out
- * and the close button fades in. setPageDetails sets the delay, bind subscribes to the video's
+ * video plays. Once progress reaches the delay, the video completes, or the host calls
+ * endCountdown (for example because playback failed), the progress view fades out and the close
+ * button fades in. setPageDetails sets the delay, bind subscribes to the video's
  * event bus, and the small listener classes act back on this view's package-private fields.
  */
 package com.facebook.ads.internal.view.controls;
@@ -101,12 +102,10 @@
             float progress = (videoView.getCurrentPosition() / duration);
             progressView.setProgressWithAnimation(100 * progress);
 
-            // To end the countdown: mark it done, start the fade swap, and stop listening so the
-            // swap is not triggered again.
+            // finishCountdown marks the countdown done, starts the fade swap at most once and
+            // stops listening so the swap is not triggered again.
             if (progress >= 1) {
-                countdownDone.set(true);
-                showAnimated();
-                videoView.getEventBus().unsubscribe(progressListener, visibilityListener);
+                finishCountdown();
             }
         }
     };
@@ -117,21 +116,20 @@
     private CompletedSubscriber visibilityListener = new CompletedSubscriber() {
         @Override
         public void onEvent(CompletedEvent pauseEvent) {
-            // The countdownDone check keeps this from repeating a swap that progressListener
-            // already started.
+            // The countdownDone check keeps this from repeating a swap that progressListener or
+            // endCountdown already started.
             if (videoView == null || durationSeconds == 0 || !progressView.isShown() || countdownDone.get()) {
                 return;
             }
 
-            countdownDone.set(true);
-            showAnimated();
-            videoView.getEventBus().unsubscribe(progressListener, visibilityListener);
+            finishCountdown();
         }
     };
 
     /**
-     * True when no countdown is pending. setPageDetails sets it when there is no delay, and either
-     * listener sets it when the countdown ends. isCountingDown reads it.
+     * True when no countdown is pending. setPageDetails sets it when there is no delay, and
+     * finishCountdown sets it when the countdown ends, whether through either listener or through
+     * endCountdown. isCountingDown reads it.
      */
     private AtomicBoolean countdownDone = new AtomicBoolean(false);
     /**
@@ -247,6 +245,32 @@
     }
 
     /**
+     * Ends the countdown exactly once. The first caller marks it done and starts the fade swap;
+     * every caller makes sure both listeners are unsubscribed from the bound video, if any.
+     * Returns true only when this call started the swap.
+     */
+    private boolean finishCountdown() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/b;->finishCountdown()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/b/b;->finishCountdown()Z");
+        boolean firstFinish = countdownDone.compareAndSet(false, true);
+        if (firstFinish) {
+            showAnimated();
+        }
+
+        // Read once so a concurrent unbind cannot clear it between the check and the call.
+        VideoView boundVideo = videoView;
+        if (boundVideo != null) {
+            boundVideo.getEventBus().unsubscribe(progressListener, visibilityListener);
+        }
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/b/b;->finishCountdown()Z");
+        return firstFinish;
+    }
+
+    /**
      * Fades progressView from its current alpha to 0. HideAnimationListener then sets it GONE.
      */
     ObjectAnimator createHideAnimator() {
@@ -345,6 +369,28 @@
     }
 
     /**
+     * Ends a pending close delay now, for example when the video stalls or fails and would never
+     * reach the delay. The progress view fades out and the close button fades in, as when the
+     * delay runs out, and both listeners stop listening to the bound video. The swap is posted to
+     * the view. Returns true if this call ended the countdown, and false when no positive delay is
+     * set (including before setPageDetails), the countdown has already ended, or the SDK is
+     * disabled.
+     */
+    public boolean endCountdown() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/b;->endCountdown()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/b/b;->endCountdown()Z");
+        // Without a positive delay there is nothing to end: either setPageDetails has not run yet,
+        // or it already left the close button visible and marked the countdown done.
+        boolean ended = durationSeconds > 0 && finishCountdown();
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/b/b;->endCountdown()Z");
+        return ended;
+    }
+
+    /**
      * Closes the ad choices popup.
      */
     public void dismissAdChoices() {
